When the home-screen phone card is built, a favourite slot whose stored contact has a missing or empty name loses its add icon and shows a blank label, so the user sees neither a contact nor a way to add one. Such a slot should start out looking empty, with the add icon, and be treated as empty when tapped. Named favourites must appear as before.

While the card is being created, each slot is filled on one condition only: the contact read from CustomUtils is not null. The add icon goes to GONE and the name view to VISIBLE before anyone has looked at the name. Only then does getString("name") run, and if the key is absent the JSONException is printed and the label keeps whatever text it had. An empty name throws nothing and simply sets empty text. Either way the slot has given up its add icon for a label that says nothing.

This is more than cosmetic. The comment just below the block says the click handlers read these same views to choose between adding and calling, so hiding the icon also steers the tap to the calling side. There, the documentation of callContact says a missing "name" ends in a logged exception and no call, so unless the Bluetooth prompt comes up first, the slot is dead. With an empty name and a valid number, the tap probably dials someone the card never identified.

The decision has to rest on the name, not on the object being present. I read the name first and touch the views only if it is non-empty; otherwise the layout defaults stay, which is already how a null contact is handled. Both slots need exactly the same rule, so one small private method taking the contact, the icon and the label serves them better than two longer copies. I use optString because it returns an empty string for a missing key, which lets one isEmpty test cover both bad cases. The cost is that the stack trace for a missing name no longer gets printed here; an absent name is now an expected state with a visible result, so I accept that. Showing the number in place of the name is another option, but it would be a new kind of label, and the listener probably already turns an empty name back into the add icon, which is worth confirming.

Take a stored contact {"number":"123"} in position 0. At present addIcon1 is GONE, showText1 is VISIBLE and the exception is printed; afterwards neither view is touched and the add icon from the layout remains. With {"name":"Ann","number":"123"} both versions hide the icon and show "Ann". With {"name":"","number":"123"} the blank label gives way to the add icon, so a tap offers to add a contact instead of calling, which is a deliberate change.

The cached fields contact1 and contact2 are still assigned as they are now, and the stored favourites are not modified. A test should create the card with a null contact, one lacking the name, one with an empty name and one properly named, in each position, and check the visibility of both views plus the label text. It should also mix a nameless first slot with a named second one, to pin down that each slot is judged independently.

@@ -161,30 +161,12 @@
             }
         });
 
-        // Positions 0 and 1 are the only slots this card shows; a null result leaves the layout's
-        // default views in place.
+        // Positions 0 and 1 are the only slots this card shows; a null result or a contact without
+        // a name leaves the layout's default views in place.
         contact1 = CustomUtils.getInstance().getContact(0);
         contact2 = CustomUtils.getInstance().getContact(1);
-        if (contact1 != null) {
-            addIcon1.setVisibility(View.GONE);
-            showText1.setVisibility(View.VISIBLE);
-            try {
-                // If the stored contact has no "name", the exception is only logged and the slot
-                // shows the name view with no text.
-                showText1.setText(contact1.getString("name"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (contact2 != null) {
-            addIcon2.setVisibility(View.GONE);
-            showText2.setVisibility(View.VISIBLE);
-            try {
-                showText2.setText(contact2.getString("name"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        showStoredName(contact1, addIcon1, showText1);
+        showStoredName(contact2, addIcon2, showText2);
         // The listener writes the same views the click handlers read, so after any change the
         // add-or-call choice follows the stored favourites.
         vipListener = new PhoneVipListener() {
@@ -259,6 +241,20 @@
         // Styling runs last because onThemeChanged needs all the views found above.
         onThemeChanged(ThemeManager.get().getTheme());
         Config.isLHU();
+    }
+
+    /**
+     * Switches a freshly inflated slot from its add icon to the contact's name. A null contact or
+     * a missing or empty "name" changes nothing, so the slot keeps offering to add a contact.
+     */
+    private void showStoredName(@Nullable JSONObject contact, ImageView addIcon, TextView showText) {
+        // optString gives an empty string when "name" is absent.
+        String name = contact == null ? null : contact.optString("name");
+        if (!TextUtils.isEmpty(name)) {
+            addIcon.setVisibility(View.GONE);
+            showText.setVisibility(View.VISIBLE);
+            showText.setText(name);
+        }
     }
 
     /**
